The splash config listener spells out the same `AdViewHelper.builder(...).append(this.splashscreen.remoteConfig.getString(...)).toString()` chain more than a dozen times. Each of the four numeric and boolean keys is read from remote config twice: once for the emptiness test and again for parsing. That makes the listener hard to scan. Adding a key means copying a long line and typing its name twice, where a typo in one copy would test one key and parse another. Each value should be read once and the chain should live in a single place. Every stored value, the order of assignments and the existing failure behaviour must stay as they are.

When the fetch succeeds, `onComplete` activates the config and then builds every value except `Glob.App_Open` the same way. It starts `AdViewHelper.builder` with a prefix, appends `this.splashscreen.remoteConfig.getString(key)` and calls `toString()`. The prefix is empty for the Google ids and the numeric keys, and `"--"` for the three Facebook ids. That makes sixteen long lines that differ only in the key and the prefix. The four guarded blocks for `ginter_max_inter_ads_show`, `ginter_gapbetweentwointer`, `ginter_CountDownTimer` and `firsttime` each build the whole chain twice, once in the `matches("")` test and once inside `parseInt` or `parseBoolean`.

The duplication is more than a matter of looks. Because the key name appears twice in each block, the test and the parse could drift apart if someone renames or copies a key. The double read also means two `getString` calls per key. `activate()` is started just before and nothing waits for it, so it is probably asynchronous. Reading a key once and using that single string for both the test and the parse removes any chance of the test and the parse seeing different values.

My plan is a private helper, `remoteValue(String prefix, String key)`, that holds the builder chain exactly as it is written today. Every Glob assignment then calls it. Each guarded block first stores the value in a local `String`, then tests and parses that local. The Facebook ids pass `"--"` as the prefix, so the difference in prefix becomes an explicit argument instead of something you have to spot inside a long line.

I considered a different helper that would also take the target and do the parse and assignment in one call. Java has no neat way to pass the static fields of `AppOpenAdManager` as targets without lambdas or reflection. Also, `firsttime` parses a boolean while the others parse ints. Local variables keep the `if` blocks readable and leave each assignment visible where it happens, which matters because the comments explain the order-dependent failure behaviour.

I am leaving `Glob.App_Open` on its `"" + getString(...)` form. Its comment says it takes the remote value as is, and it does not go through `AdViewHelper.builder`. Folding it into the helper would make it depend on whatever that builder does with its input, which I cannot assume is a plain copy. Keeping it separate guarantees its value does not change.

Behaviour and order stay the same. Each key is still read at the same point relative to the others. Each numeric key is still stored only when its string is non-empty, and `parseInt` still throws `NumberFormatException` on text that is not a whole number. When that happens the remaining fields are still skipped, so the comment about that stays true. `Boolean.parseBoolean` still turns any non-empty text other than true into false. The final `Glob.firebase_inter.matches("yes")` check still reads the field that was just assigned. The constructor and the public field used by the splash screen's `addOnCompleteListener(this, new SplashConfigListener(this))` call are untouched.

Some examples. If `ginter_gapbetweentwointer` is "3", the present lines build "3" twice and set `requestThreshold` to 3. The new lines build it once into a local and set 3. If it is "", both versions skip the assignment and keep the earlier value. If it is "abc", both versions throw from `parseInt` before `ginter_CountDownTimer` is looked at. If `fb_banner` is "123", both versions store "--123". If `firsttime` is "yes", both versions store false in `isAdShowing`.

A test with a stubbed remote config should pin down several things. Non-empty numeric strings reach the `AppOpenAdManager` fields and blank ones leave them alone. Bad numbers abort before the later keys are processed. The Facebook ids keep their `"--"` prefix. `loadAd` is called only when `firebase_inter` is exactly "yes". A check that each key's `getString` is called once, rather than twice, would confirm the consolidated read.

@@ -37,33 +37,37 @@
             this.splashscreen.remoteConfig.activate();
             // App_Open takes the remote value as is, even when it is blank.
             Glob.App_Open = "" + this.splashscreen.remoteConfig.getString("App_Open");
-            Glob.firebase_inter = AdViewHelper.builder("").append(this.splashscreen.remoteConfig.getString("firebase_inter")).toString();
-            Glob.google_InterAds = AdViewHelper.builder("").append(this.splashscreen.remoteConfig.getString("google_InterAds")).toString();
-            Glob.google_banner = AdViewHelper.builder("").append(this.splashscreen.remoteConfig.getString("google_banner")).toString();
-            Glob.google_native = AdViewHelper.builder("").append(this.splashscreen.remoteConfig.getString("google_native")).toString();
-            Glob.google_native_banner = AdViewHelper.builder("").append(this.splashscreen.remoteConfig.getString("google_native_banner")).toString();
+            Glob.firebase_inter = remoteValue("", "firebase_inter");
+            Glob.google_InterAds = remoteValue("", "google_InterAds");
+            Glob.google_banner = remoteValue("", "google_banner");
+            Glob.google_native = remoteValue("", "google_native");
+            Glob.google_native_banner = remoteValue("", "google_native_banner");
             // matches("") is true only for an empty string, so only non-empty values reach
             // parseInt. Text that is not a whole number makes parseInt throw NumberFormatException
             // out of onComplete, and the remaining fields are skipped.
-            if (!AdViewHelper.builder("").append(this.splashscreen.remoteConfig.getString("ginter_max_inter_ads_show")).toString().matches("")) {
-                AppOpenAdManager.maxShowCount = Integer.parseInt(AdViewHelper.builder("").append(this.splashscreen.remoteConfig.getString("ginter_max_inter_ads_show")).toString());
+            String maxShowCount = remoteValue("", "ginter_max_inter_ads_show");
+            if (!maxShowCount.matches("")) {
+                AppOpenAdManager.maxShowCount = Integer.parseInt(maxShowCount);
             }
-            if (!AdViewHelper.builder("").append(this.splashscreen.remoteConfig.getString("ginter_gapbetweentwointer")).toString().matches("")) {
-                AppOpenAdManager.requestThreshold = Integer.parseInt(AdViewHelper.builder("").append(this.splashscreen.remoteConfig.getString("ginter_gapbetweentwointer")).toString());
+            String requestThreshold = remoteValue("", "ginter_gapbetweentwointer");
+            if (!requestThreshold.matches("")) {
+                AppOpenAdManager.requestThreshold = Integer.parseInt(requestThreshold);
             }
-            if (!AdViewHelper.builder("").append(this.splashscreen.remoteConfig.getString("ginter_CountDownTimer")).toString().matches("")) {
-                AppOpenAdManager.cooldownMillis = Integer.parseInt(AdViewHelper.builder("").append(this.splashscreen.remoteConfig.getString("ginter_CountDownTimer")).toString());
+            String cooldownMillis = remoteValue("", "ginter_CountDownTimer");
+            if (!cooldownMillis.matches("")) {
+                AppOpenAdManager.cooldownMillis = Integer.parseInt(cooldownMillis);
             }
-            if (!AdViewHelper.builder("").append(this.splashscreen.remoteConfig.getString("firsttime")).toString().matches("")) {
+            String firstTime = remoteValue("", "firsttime");
+            if (!firstTime.matches("")) {
                 // Boolean.parseBoolean gives true only for the text true in any letter case; any
                 // other non-empty text, such as yes, stores false.
-                AppOpenAdManager.isAdShowing = Boolean.parseBoolean(AdViewHelper.builder("").append(this.splashscreen.remoteConfig.getString("firsttime")).toString());
+                AppOpenAdManager.isAdShowing = Boolean.parseBoolean(firstTime);
             }
             // The three Facebook ids are built from a builder started with -- instead of the empty
             // prefix used above.
-            Glob.fb_banner = AdViewHelper.builder("--").append(this.splashscreen.remoteConfig.getString("fb_banner")).toString();
-            Glob.fb_native = AdViewHelper.builder("--").append(this.splashscreen.remoteConfig.getString("fb_native")).toString();
-            Glob.fb_native_banner = AdViewHelper.builder("--").append(this.splashscreen.remoteConfig.getString("fb_native_banner")).toString();
+            Glob.fb_banner = remoteValue("--", "fb_banner");
+            Glob.fb_native = remoteValue("--", "fb_native");
+            Glob.fb_native_banner = remoteValue("--", "fb_native_banner");
             // matches needs the whole string to equal yes, so Yes, or yes with spaces around it,
             // does not trigger the load.
             if (Glob.firebase_inter.matches("yes")) {
@@ -71,4 +75,9 @@
             }
         }
     }
+
+    // Builds the stored text for a remote config key: the prefix followed by the key's value.
+    private String remoteValue(String prefix, String key) {
+        return AdViewHelper.builder(prefix).append(this.splashscreen.remoteConfig.getString(key)).toString();
+    }
 }
